Convert to custom activity is only offered when the activity definition itself is the first thing selected in the editor. If the user has clicked an element inside the activity, or a connection between elements, the action is disabled, even though it always works on the whole activity. Users have to know to click the empty background first.

Offer the action for a selection anywhere inside the activity. While the wizard is open, the definition should be what is selected, so it is clear what is being converted. Cancelling should give users back the selection they had.

The enablement check ends with a narrow test. After it has a viewer and at least one executable element, it requires a non-empty selection, casts the viewer's selection to StructuredSelection and accepts it only if the first element is an ActivityDefinitionEditPart. Anything else, including a part that sits directly inside that definition, gives false. So the action is available from the canvas itself and from nowhere within it.

That restriction does not match what the action does. The run method hands the wizard the embedded editor, not the selected part, and the command that follows is built from an activity definition taken from the wizard page's editor. The selected element plays no role in what this method passes on. Requiring the definition to be the selected part is therefore a matter of where the user happened to click last, and the check can safely be about which activity the selection belongs to.

The simplest loosening would be to drop the type test and accept any non-empty selection. I don't want that, because the check would then stop saying anything about the definition, and a part that belongs to none, such as the root, would enable the action. Instead I walk upwards from the first selected part until I reach an ActivityDefinitionEditPart or run out of parts. A selection that passes today stops the walk immediately, so it still passes. I keep looking only at the first selected part, as the present test does, since the other parts in the same viewer probably sit under the same definition.

Connections need their own step in that walk. In GEF a connection edit part is parented to the root edit part and not to the node it leaves from, so following getParent from a selected connection would go past the definition and end at null. For a ConnectionEditPart I go to its source instead and continue upwards from there. If a connection has no source, the walk ends with null and the action stays disabled, which is the same answer it gets now.

Two inputs show the difference. Take an activity with one executable element whose edit part is a direct child of the definition part, and select that element. At present getFirstElement returns the element's part, the instanceof test fails and the result is false. With the walk, the first part is not a definition, its parent is, and the result is true. Now select a connection leaving that element: at present false again, and with the walk the steps are connection, source element, definition, so true. With nothing selected the result is false both before and after, because the size check on the selected parts is kept.

Widening enablement alone would leave a misleading picture: one element highlighted while a wizard for the whole activity is open. So run finds the definition first, remembers the current selection and selects the definition before the wizard is created. This also means that any code reading the viewer's selection during the wizard finds the definition there, just as it does today when the user has clicked the canvas. I prefer that to assuming nothing in the wizard looks at the selection, which would still have to be checked.

If the dialog does not return OK, nothing is executed here, so the user should be back where they started, and I set the remembered selection again before returning. Keeping the result of getSelection is enough for this, because a StructuredSelection holds its own copy of the elements and does not follow later changes in the viewer. After OK the definition stays selected, which suits a command that concerns the whole activity. I am assuming that a cancelled wizard leaves the editor's edit parts in place; that is probably so, but it is worth checking by hand.

The run method also has to cope with finding no definition, for instance when there is no viewer. Today it opens the wizard without examining the selection at all, and I leave that alone: in that case no selection is remembered, none is changed and none is restored. The EmbeddedActivityEditor creates the action by passing itself as both arguments, and nothing about that construction changes. The comment at the top of the class describes the old selection rule, so it has to be updated along with the code.

Tests should pin down enablement for four selections: the definition, a nested element, a connection between two elements, and nothing, expecting true, true, true and false when the activity has an executable element. An activity with no executable elements must still give false for all of them. For run, the useful cases are that the definition is the selected part while the dialog is open, that cancelling from a selection of two elements brings both back, and that finishing leaves the definition selected.

@@ -2,7 +2,9 @@
  * Opens the convert-to-custom-activity wizard for the embedded editor. When the user finishes it
  * with OK, the action executes a ConvertToCustomCommand built from the values held by the wizard's
  * page. Enablement requires a graphical viewer, at least one executable element in the activity
- * definition, and a selection whose first element is an ActivityDefinitionEditPart.
+ * definition, and a selection whose first element is an ActivityDefinitionEditPart or belongs to
+ * one. The definition itself is selected while the wizard is open; cancelling the wizard restores
+ * the selection the user had before.
  */
 package com.ibm.wbit.activity.ui.actions;
 
@@ -13,9 +15,11 @@
 import com.ibm.wbit.activity.ui.commands.ConvertToCustomCommand;
 import com.ibm.wbit.activity.ui.editparts.ActivityDefinitionEditPart;
 
+import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.ui.actions.SelectionAction;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -50,18 +54,39 @@
 		// A definition without executable elements has nothing to convert.
 		if(embeddedEditor.getActivityDefinition().getExecutableElements().size()<1)
 			return false;
-		if(gv.getSelectedEditParts().size()<1)
-			return false;
+		// The whole activity is converted, so any selection inside it will do.
+		return findSelectedDefinition(gv)!=null;
+	}
+	
+	/**
+	 * Finds the definition that the first selected edit part is, or belongs to. Returns null if
+	 * there is no viewer, no selection, or no definition above the selected part.
+	 */
+	private EditPart findSelectedDefinition(GraphicalViewer gv) {
+		if(gv==null || gv.getSelectedEditParts().size()<1)
+			return null;
 		
-		// The cast requires the viewer's selection to be a StructuredSelection.
-		StructuredSelection selection=(StructuredSelection)gv.getSelection();
-		if(!(selection.getFirstElement() instanceof ActivityDefinitionEditPart))
-			return false;
-		
-		return true;
+		EditPart part=(EditPart)gv.getSelectedEditParts().get(0);
+		while(part!=null && !(part instanceof ActivityDefinitionEditPart)) {
+			// The parent of a connection is the root edit part, so go through its source.
+			if(part instanceof ConnectionEditPart)
+				part=((ConnectionEditPart)part).getSource();
+			else
+				part=part.getParent();
+		}
+		return part;
 	}
 	
 	public void run(){
+		// Select the definition while the wizard is open, to show what is being converted.
+		GraphicalViewer gv=embeddedEditor.getGraphicalViewer();
+		EditPart definitionPart=findSelectedDefinition(gv);
+		ISelection previousSelection=null;
+		if(definitionPart!=null) {
+			previousSelection=gv.getSelection();
+			gv.select(definitionPart);
+		}
+		
 		ConvertToCustomActivityWizard wizard=new ConvertToCustomActivityWizard(embeddedEditor);
 		wizard.init(null, null);
 		// The dialog has no parent shell.
@@ -69,8 +94,11 @@
 		dialog.create();
 		// The command below is executed only when the dialog is finished, using the values held by
 		// the wizard page.
-		if(dialog.open()!=WizardDialog.OK)
+		if(dialog.open()!=WizardDialog.OK) {
+			if(previousSelection!=null)
+				gv.setSelection(previousSelection);
 			return;
+		}
 		
 		ConvertToCustomeActivityPage customPage=wizard.newPage;
 		execute(new ConvertToCustomCommand(customPage.getEditor().getActivityDefinition()
